Every method of the Supabase comment data source repeats the same steps: call a remote function, hold the response, unpack its data and hand it to the parser. The two paged methods also each write out the 1 to 50 page size limit, and only one of them explains it. A change to how calls are made or to the limit therefore has to be repeated by hand and can easily drift. Give the remote call and the page size limit one definition each. Function names, parameters, results and failures must stay exactly as they are for callers.

All six repository methods have the same shape. Each one calls `postgrest.rpc` with a function name and a parameter object, stores the result in a local called `response`, and passes `response.data` to one method of `parser`. What really differs between them is the function name, the parameter object and the parser method. The rest is the same handling of the response, written out six times.

The page size limit is also duplicated. `getComments` and `getReplies` each contain `pageSize.coerceIn(1, 50)`, with the numbers as literals. The comment that explains the clamp sits in `getComments` only, so someone who reads `getReplies` sees the bounds without the reason. If the limit is raised in one method and forgotten in the other, comments and replies page differently and the compiler says nothing about it.

I want one private function, `callFunction`, that performs the remote call and gives the response data to a lambda. Each repository method then becomes a single return expression: the function name, the parameter object, and the parser method that decodes the answer. The method still says everything that is specific to it, and the `PostgrestResult` no longer appears in it at all.

A helper that returns only the data string would also work, and it would be slightly simpler. I prefer the lambda because it keeps the decoding step attached to the call it belongs to, and because no method then needs a local for the raw string. It also suits `getComments`, which is the one method that needs the raw string twice: once for `parseCommentPage` and once as the second argument of `RemotePayload`. Its lambda names the string `data` and uses it in both positions, while the other five lambdas simply use `it`.

The helper has to be an inline function with a reified type parameter. `rpc` takes the parameter object through a reified type so that it can find the right serializer. An ordinary generic function could not forward its type parameter there, because the type is erased at run time. With `reified P : Any`, the concrete class, for example `PostCommentParams`, is still known at each call site, so the object is serialized as it is now. Inlining costs little here, since the function is private, its body is two lines long and it has six callers.

For the limit I add `pageLimit`, which clamps with `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE`, and I move the explanation of the clamp onto it. I considered going further and sharing a paged call that also converts the cursor. However, the two paged methods build different parameter classes, so such a helper would need a builder lambda on top of the parsing lambda. The conversion itself is already one call, `parser.parseJsonOrNull(cursor)`, with no rule of its own that could drift, so I leave it in both methods.

Take `getComments` with a `pageSize` of 120 and a null `cursor`. Today `coerceIn(1, 50)` turns 120 into 50, and `get_comments` receives a limit of 50. Afterwards `pageLimit(120)` clamps with the same bounds and also gives 50. A `pageSize` of 0 becomes 1 in both versions, and 20 passes through as 20. `getReplies` gives the same three values, now because it uses the same function and not because two literals happen to agree.

For a call without paging, take `postComment(7, "hi", null)`. Today it sends `post_comment` with `animeId` 7, `content` "hi" and a null `parentId`, and then returns `parsePostCommentResult` of the response data. Afterwards `callFunction` receives the same name and the same `PostCommentParams`, and the lambda calls the same parser method on the same string. The caller gets an equal `CommentFetchResult`.

Order and failures need a check, because a shared helper can change them without anyone noticing. Arguments are evaluated before the body of an inline function runs, so the parameter object is still built, and the cursor still converted, before any request goes out. The helper catches nothing, so an exception from `rpc` or from the parser reaches the caller as it does today. There is also no suspension point beyond those that already exist, so cancellation behaves the same.

I deliberately add no retry or error mapping to the helper, although it would now be an easy place for it. `post_comment` and `toggle_comment_reaction` are probably not safe to send twice: a repeated post could create a second comment, and a repeated toggle could undo the like. Any such policy would have to separate reads from writes, and that is a decision of its own. The present task is about keeping results and failures unchanged.

Two comments have to follow the code. The header says that every method calls a named function and hands the response data to the parser itself, which stops being accurate once `callFunction` does that work, so I reword it. The comment in `getComments` loses its sentence about clamping, which moves to `pageLimit`, but it keeps the remark that the post id is sent as `animeId`. The remark that `getComments` keeps the raw data while `getReplies` does not is still true, and it moves into the lambda next to the `RemotePayload` it explains.

A test should pin down what leaves the class and what comes back. For each method it should check the function name and the serialized parameters, ideally against a fake HTTP engine, because that also proves the reified type reaches the serializer. For both paged methods it should send page sizes 0, 1, 50 and 120 and expect limits of 1, 1, 50 and 50. For `getComments` it should also check that the payload carries the untouched response string next to the parsed page, since that is the one result a careless rewrite could lose.

@@ -1,7 +1,8 @@
 /*
  * Sends comment requests to the backend as Postgrest remote procedure calls and turns each
- * response into domain results. Every repository method builds one parameter object, calls a named
- * function with it, and hands the response data to the injected parser, which does all decoding.
+ * response into domain results. Every repository method builds one parameter object, names the
+ * function to call and picks the parser method for the response data; callFunction makes the call,
+ * and the injected parser does all decoding.
  * Methods share no mutable state, so calls need no order; paging takes a cursor string from the
  * caller.
  */
@@ -29,21 +30,20 @@
         cursor: String?,
         pageSize: Int
     ): RemotePayload<CommentPage> {
-        // Page size is clamped to 1..50 before sending, so a request for 0 asks for 1 and one for
-        // 120 asks for 50; the parser turns the cursor string into JSON, and the post id is sent
-        // as animeId.
-        val response = postgrest.rpc(
+        // The parser turns the cursor string into JSON, and the post id is sent as animeId.
+        return callFunction(
             "get_comments",
             GetCommentsParams(
                 animeId = postId,
-                limit = pageSize.coerceIn(1, 50),
+                limit = pageLimit(pageSize),
                 cursor = parser.parseJsonOrNull(cursor),
                 sort = CommentSortKeys.toSortKey(sort)
             )
-        )
-        // Keeps the raw response data next to the parsed page, unlike getReplies, which returns
-        // only the parsed page.
-        return RemotePayload(parser.parseCommentPage(response.data), response.data)
+        ) { data ->
+            // Keeps the raw response data next to the parsed page, unlike getReplies, which
+            // returns only the parsed page.
+            RemotePayload(parser.parseCommentPage(data), data)
+        }
     }
 
     override suspend fun getReplies(
@@ -51,49 +51,45 @@
         cursor: String?,
         pageSize: Int
     ): CommentPage {
-        val response = postgrest.rpc(
+        return callFunction(
             "get_comment_replies",
             GetRepliesParams(
                 parentId = parentCommentId,
-                limit = pageSize.coerceIn(1, 50),
+                limit = pageLimit(pageSize),
                 cursor = parser.parseJsonOrNull(cursor)
             )
-        )
-        return parser.parseCommentPage(response.data)
+        ) { parser.parseCommentPage(it) }
     }
 
     override suspend fun postComment(postId: Long, content: String, replyTo: Long?): CommentFetchResult {
-        val response = postgrest.rpc(
+        return callFunction(
             "post_comment",
             PostCommentParams(
                 animeId = postId,
                 content = content,
                 parentId = replyTo
             )
-        )
-        return parser.parsePostCommentResult(response.data)
+        ) { parser.parsePostCommentResult(it) }
     }
 
     /**
      * The reaction name is fixed here, so this method only ever sends the like reaction.
      */
     override suspend fun toggleLike(commentId: Long): CommentReactionResult {
-        val response = postgrest.rpc(
+        return callFunction(
             "toggle_comment_reaction",
             ToggleReactionParams(
                 commentId = commentId,
                 reaction = "like"
             )
-        )
-        return parser.parseToggleReactionResult(response.data)
+        ) { parser.parseToggleReactionResult(it) }
     }
 
     override suspend fun deleteComment(commentId: Long): CommentActionResult {
-        val response = postgrest.rpc(
+        return callFunction(
             "delete_own_comment",
             DeleteCommentParams(commentId = commentId)
-        )
-        return parser.parseDeleteResult(response.data)
+        ) { parser.parseDeleteResult(it) }
     }
 
     /**
@@ -101,14 +97,38 @@
      * reason as its code.
      */
     override suspend fun reportComment(commentId: Long, reason: CommentReportReason): CommentReportResult {
-        val response = postgrest.rpc(
+        return callFunction(
             "report",
             ReportCommentParams(
                 targetType = "comment",
                 targetId = commentId,
                 reason = reason.code
             )
-        )
-        return parser.parseReportResult(response.data)
+        ) { parser.parseReportResult(it) }
+    }
+
+    /**
+     * The one place that calls the backend: sends the parameters to the named function and returns
+     * what parse makes of the raw response data. It is inline with a reified parameter type because
+     * rpc needs the concrete type to serialize the parameters.
+     */
+    private suspend inline fun <reified P : Any, R> callFunction(
+        name: String,
+        params: P,
+        parse: (String) -> R
+    ): R {
+        val response = postgrest.rpc(name, params)
+        return parse(response.data)
+    }
+
+    /**
+     * Clamps the page size for every paged function before sending, so a request for 0 asks for 1
+     * and one for 120 asks for 50.
+     */
+    private fun pageLimit(pageSize: Int): Int = pageSize.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)
+
+    private companion object {
+        const val MIN_PAGE_SIZE = 1
+        const val MAX_PAGE_SIZE = 50
     }
 }
